In the course purchase dialog, the chosen payment method is one value, but the code handles it as two numbers: the method code and an image position that is one lower. Every row click has to give both, and the preselection in initView repeats the image, the code and both voucher notes in each branch. A mismatched pair would highlight one payment method and confirm another. Please make a selection something stated once, by its method code, with the highlight and notes following from it. What users see, which row is preselected and what callers receive must stay the same.

The dialog's central fact is which payment method is chosen, held in type as a code from 1 to 5. Three other things have to agree with it: the check image of the row, the ticket note and the pre note. Today nothing in the code ties them together. Each place that changes the selection sets the pieces separately and relies on the author having matched them correctly.

The click handler shows this most plainly. Each of the five row cases calls setImage with a position and then assigns type a different number: setImage(4) with type = 5, setImage(2) with type = 3, setImage(0) with type = 1, and so on. The two numbers always differ by one, so the second is pure derivation, yet it is written out by hand five times. If somebody wrote setImage(3) beside type = 3, the pre row would look selected while the stored method was ticket, and nothing would complain.

The preselection in initView has the same problem in a longer form. Its chain decides which row wins, and every branch then repeats four statements: select one image, assign type, and set the visibility of textTicket and textPre. The notes there restate a rule that setImage already holds, namely that the ticket note belongs to the ticket row and the pre note to the pre row. A change to that rule would have to be made in setImage and in all five branches.

I want the method code to be the only thing a caller inside this class states. So setImage becomes selectType, which takes a code, stores it in type and derives the rest. The image position becomes type - 1, computed in the loop, and each click case shrinks to a single call such as selectType(5). Storing the value inside the method matters as much as the derivation, because it leaves no separate assignment that a new row could forget.

The note rule moves into showVoucherNote, which reads type and shows textTicket only for 3 and textPre only for 4. Both the click path and the preselection call it, so the rule exists once. I let it read the field instead of taking a parameter, since passing a code that could differ from type would bring back the very mismatch I am removing.

The tempting next step is to have the preselection call selectType as well, and I decide against it. The comment above the chain says that only the chosen image is set there and that the others keep their layout images until the redraw first runs. selectType sets every unselected image to circle_c07_transparent. That is probably what the layout uses anyway, but I would have to check the layout to be sure, and a refactor should not rest on that. So the preselection sets just image[type - 1] and then calls showVoucherNote.

The chain itself stays where it is, with its conditions and order untouched, and each branch is left with only its type assignment. I considered moving it into a method of its own that returns a code. That would shift a good deal of text without removing any further duplication, and the priority comment reads well directly above the conditions it describes. The order of evaluation also matters, because the ticket and pre conditions touch mBuyItem only after their row is found visible.

One case needs care: the chain can match nothing, for instance when only the pre row is visible and getDay7_taste() returns 0. Today no branch runs, so type stays 0 and neither the images nor the notes are touched. After the chain I therefore guard the shared step with type != 0. Without the guard, image[type - 1] would ask for index -1 and throw, where today the dialog opens with the images and notes left alone. The field comment already says that confirm does nothing for 0 until a row is clicked, and that remains so.

Take a click on the ticket row. At present setImage(2) shows textTicket, hides textPre, gives image[2] the selected resource and the other four the transparent circle, and then type becomes 3. With the new lines selectType(3) stores 3, showVoucherNote shows textTicket and hides textPre, and the loop selects the image where i equals 2. The end state is identical; only the moment at which type is assigned moves ahead of the view updates, all within the same method call.

For the preselection, take the example in the comment: join hidden, ticket shown with 0 vouchers, coin shown but unaffordable, money shown. The present chain reaches the money branch, which sets image[1], makes type 2 and hides both notes. The new chain also makes type 2, after which image[1] gets the selected resource, and both comparisons in showVoucherNote are false, so both notes are hidden. A pre default gives type 4, image[3] and a visible textPre in either version.

Several comments have to follow the code. The class header says that setImage keeps things in step and that the listener updates type, and the preselection comment refers to setImage by name. I also extend the field comment on type to say that only selectType changes it after initView, since that is the rule a later reader should keep. CourseDetailActivity and VideoReplayActivity construct the dialog and pass a listener to setOnBuyType; both methods I touch or introduce here are private, so those calls are unaffected.

A test should pin the pairing rather than the helpers. For each of the five rows, clicking it should leave exactly one image selected, the matching code stored, and a note visible only for ticket and pre. For the preselection it should cover one case per branch plus the case with no match, checking there that type is 0 and nothing throws, and that the images of rows not preselected are left as the layout set them. That last check protects the one difference between the two paths that I am keeping on purpose.

@@ -3,8 +3,8 @@
  * the choice through OnBuyType. The constructor stores the CourseBuyButtonItem and runs initView.
  * initView shows only the payment rows whose allow flags are "yes", fills in prices and the user's
  * balance, and preselects a default row. The shared field type holds the chosen method as a code
- * from 1 to 5, and setImage keeps the five check images and the two voucher notes in step with it.
- * CallBackListener updates type when a row is clicked and, on confirm, checks that method's
+ * from 1 to 5, and selectType changes it together with the check images and the voucher notes.
+ * CallBackListener calls selectType when a row is clicked and, on confirm, checks that method's
  * precondition before calling back.
  */
 package com.eltalix.yanxishe.dialog;
@@ -42,7 +42,7 @@
     /**
      * Chosen method: 1 coin, 2 money, 3 ticket, 4 pre, 5 join. It stays 0 when the default chain
      * in initView matches no row, and the confirm switch has no case for 0, so confirm does
-     * nothing until a row is clicked.
+     * nothing until a row is clicked. After initView, only selectType changes it.
      */
     private int type;
     private CallBackListener mListener;
@@ -182,32 +182,23 @@
         // only if affordable, then money, then pre only if 7-day vouchers remain. For example,
         // with join hidden, ticket shown but 0 vouchers, coin shown but unaffordable, and money
         // shown, the result is type 2. Only the chosen image is set here; the others keep their
-        // layout images until setImage first runs.
+        // layout images until selectType first runs.
         if(layoutJoin.getVisibility() == View.VISIBLE){
-            image[4].setImageResource(R.mipmap.search_check_sel);
             type = 5;
-            textTicket.setVisibility(View.GONE);
-            textPre.setVisibility(View.GONE);
         }else if (layoutTicket.getVisibility() == View.VISIBLE && mBuyItem.getSurplus_taste() > 0) {
-            image[2].setImageResource(R.mipmap.search_check_sel);
             type = 3;
-            textTicket.setVisibility(View.VISIBLE);
-            textPre.setVisibility(View.GONE);
         } else if (layoutCoin.getVisibility() == View.VISIBLE && isCanCoin) {
-            image[0].setImageResource(R.mipmap.search_check_sel);
             type = 1;
-            textTicket.setVisibility(View.GONE);
-            textPre.setVisibility(View.GONE);
         } else if (layoutMoney.getVisibility() == View.VISIBLE) {
-            image[1].setImageResource(R.mipmap.search_check_sel);
             type = 2;
-            textTicket.setVisibility(View.GONE);
-            textPre.setVisibility(View.GONE);
         }else if(layoutPre.getVisibility() == View.VISIBLE && mBuyItem.getDay7_taste() > 0){
-            image[3].setImageResource(R.mipmap.search_check_sel);
             type = 4;
-            textTicket.setVisibility(View.GONE);
-            textPre.setVisibility(View.VISIBLE);
+        }
+
+        // When no row matched, type is still 0 and the images and notes stay as they were.
+        if (type != 0) {
+            image[type - 1].setImageResource(R.mipmap.search_check_sel);
+            showVoucherNote();
         }
 
 
@@ -223,29 +214,28 @@
     }
 
     /**
-     * Takes an image index (type minus one), not a type code. Index 2 shows the ticket note and
-     * index 3 the pre note, and all five images are redrawn so exactly one looks selected.
-     */
-    private void setImage(int position) {
-        if(position == 2){
-            textTicket.setVisibility(View.VISIBLE);
-        }else {
-            textTicket.setVisibility(View.GONE);
-        }
-
-        if(position == 3){
-            textPre.setVisibility(View.VISIBLE);
-        }else {
-            textPre.setVisibility(View.GONE);
-        }
+     * Takes a type code from 1 to 5 and stores it as the chosen method. The voucher notes follow
+     * it, and all five images are redrawn so exactly one looks selected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        showVoucherNote();
 
         for (int i = 0; i < image.length; i++) {
-            if (i == position) {
+            if (i == type - 1) {
                 image[i].setImageResource(R.mipmap.search_check_sel);
             } else {
                 image[i].setImageResource(R.drawable.circle_c07_transparent);
             }
         }
+    }
+
+    /**
+     * Shows the ticket note only while type is 3 and the pre note only while type is 4.
+     */
+    private void showVoucherNote() {
+        textTicket.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        textPre.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -256,24 +246,19 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.layout_buy_course_join:
-                    setImage(4);
-                    type = 5;
+                    selectType(5);
                     break;
                 case R.id.layout_buy_course_ticket:
-                    setImage(2);
-                    type = 3;
+                    selectType(3);
                     break;
                 case R.id.layout_buy_course_coin:
-                    setImage(0);
-                    type = 1;
+                    selectType(1);
                     break;
                 case R.id.layout_buy_course_money:
-                    setImage(1);
-                    type = 2;
+                    selectType(2);
                     break;
                 case R.id.layout_buy_course_pre:
-                    setImage(3);
-                    type = 4;
+                    selectType(4);
                     break;
                 case R.id.text_buy_course_cancel:
                     dismiss();
